Picking a large photo from the gallery decodes it at full resolution and copies every pixel into an int array. A 12-megapixel image alone needs about 48 MB, so scanning often fails with "invalidqr" on ordinary phone photos. Large images should be scaled down before decoding.

Today onActivityResult calls BitmapFactory.decodeFile on the picked path with no options, so the Bitmap has the file's full size. It then allocates an int array of bmp_width * bmp_height and fills it with getPixels. The comment there already spells out the cost: a 4000 x 3000 photo needs 12,000,000 ints, about 48 MB, on top of the Bitmap itself. When that allocation fails, the OutOfMemoryError lands in the outermost handler and the caller gets "invalidqr" with message 1. That result is indistinguishable from a picture that simply holds no QR code. Camera photos of that size are the normal case in a gallery, so this is the usual way the feature fails.

BitmapFactory can report an image's dimensions without decoding it, using inJustDecodeBounds. It can also decode at a reduced size through inSampleSize. I want the longest side capped, so I will keep the cap in a single constant, MAX_DECODE_SIDE, set to 2048. The sample size doubles until both outWidth and outHeight divided by it fit the cap. Powers of two are what the decoder handles efficiently anyway. I considered scaling the decoded Bitmap afterwards with createScaledBitmap, but that still needs the full-size Bitmap in memory first, so it does not fix the problem. I considered shrinking only after a failed attempt, but that would cost a second full decode on exactly the images that are already too large.

Take the 4000 x 3000 photo as an example. Today it is decoded at 4000 x 3000 and needs the 48 MB array. With the change, 4000 / 1 exceeds 2048, so the sample size becomes 2. Then 2000 and 1500 are both within the cap, so the image decodes at 2000 x 1500 and needs 3,000,000 ints, about 12 MB. An image of 1024 x 768 keeps sample size 1 and decodes exactly as before.

Edge cases: for a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile still returns null, so the existing null path and its comment stay true. The trade-off is that a very small QR code inside a huge photo loses detail, which is why the cap is generous rather than tight. I also have to update the memory comment so it describes the subsampled size. A test should check that a 4000 x 3000 image is decoded at 2000 x 1500 and still yields its text, and that a non-image file still returns "invalidqr".

@@ -42,6 +42,12 @@
 	 */
 	private static int RESULT_LOAD = 1;
 
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at; larger images are subsampled
+	 * by a power of two so the Bitmap and its pixel array stay small.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+
 	ProgressDialog mProgressDialog;
 	ImageView image;
 	Button button;
@@ -120,15 +126,26 @@
 				MultiFormatReader reader;
 				try {
 
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(img_Decodable_Str, bounds);
+					int sampleSize = 1;
+					while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+							|| bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+						sampleSize *= 2;
+					}
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = sampleSize;
 					// decodeFile returns null when the file cannot be read as an image. The next
 					// call then throws, and the catch below returns "invalidqr".
-					Bitmap bm = BitmapFactory.decodeFile(img_Decodable_Str);
+					Bitmap bm = BitmapFactory.decodeFile(img_Decodable_Str, decodeOptions);
 					ByteArrayOutputStream bao = new ByteArrayOutputStream();
 					bm.compress(Bitmap.CompressFormat.JPEG, 50, bao);
 					byte[] ba = bao.toByteArray();
 					String ba1 = Base64.encodeToString(ba, Base64.DEFAULT);
 					int bmp_width = bm.getWidth(), bmp_height = bm.getHeight();
-					// One int per pixel: a 4000 x 3000 photo needs 12,000,000 ints, about 48 MB.
+					// One int per pixel after subsampling: a 4000 x 3000 photo is decoded at
+					// 2000 x 1500 and needs 3,000,000 ints, about 12 MB.
 					// An OutOfMemoryError here is not caught by the Exception handler below and
 					// reaches the outermost one, which also returns "invalidqr".
 					int[] pixels = new int[bmp_width * bmp_height];
